The reward list always shows every course it is given. Each row already marks whether a course is relayed and whether it is a player or a voice course, but a user with many rewards cannot narrow the list to one of those groups.

Let the screen restrict the list by relay state, by media kind, or by both together. Until a screen asks for that, everything must look and behave as it does today. Tapping a row in a narrowed list must still lead to the right course, so reported positions must keep referring to the full list.

The adapter treats a row on screen and an element of baseList as the same thing. getItemCount returns the size of baseList, or 0 when it is empty, and onBindViewHolder takes the row number as i and stores it directly as the tag of itemView. That is fine as long as every reward is shown, and it is also why nothing can be left out at present.

The information needed to narrow the list is already there. The class comment says the relay badge appears only when isRelay is "1" and that the icon is chosen by liveWay. A user therefore sees these two properties on every row but has no way to ask for only the relayed courses, or only the voice ones. What I want is a choice along each of those two lines, both starting at "show everything".

The obvious cheap route is to let the screen filter its own list and hand over a shorter one. The constructor simply keeps the list reference it receives, so a caller would have to keep a second list, or remove rewards from the one it shares with the adapter and fetch them again later. Either way, the click position would then mean something different depending on which list is in use. The adapter is the better place, because it already turns rows into rewards.

The part that needs care is the click position. The class comment says a click passes the tagged position to OnItemClick, so the listener gets a number and not a reward. MyprofitRewardFragment builds the adapter from its baseList and registers such a listener, which probably uses that number to index the same list. If the tag held the row number of a narrowed list, the tap would open the wrong course without any error.

So I translate once, at the top of onBindViewHolder. The parameter becomes row, and i becomes the result of listPositionOf(row), which is the place in baseList. The tag line stays as it is and now stores the list position. Keeping the name i for the list position means that whatever follows in the binding and reads baseList by i keeps reading the right reward, with no second index to mix up.

Take three rewards: the first with isRelay "0" and liveWay "0", the second with "1" and "1", the third with "1" and "0". Under the present lines getItemCount gives 3 and the rows are tagged 0, 1 and 2, and there is no other outcome. Under the new lines the same list with no filter still gives 3, because isFiltered is false and baseList.size() is returned, and listPositionOf hands each row number straight back.

With the relay choice set to RELAYED, the same list gives a count of 2. Row 0 maps to position 1 and row 1 maps to position 2, so a tap on the top row reports 1, which is the second reward in the full list. Adding the PLAYER choice leaves only the third reward: the count is 1 and row 0 is tagged 2. NOT_RELAYED together with VOICE matches nothing, so the count is 0 and the list is simply empty.

I considered keeping a separate list of matching positions. It would make each lookup cheaper, but it has to be rebuilt whenever baseList changes, and the adapter shares that list with its caller, who can add to it at any time. A forgotten rebuild would give stale positions. Counting from the live list each time has no such state. The price is a walk over the list per bind and per count while a filter is on, which I accept for a list of rewards; with no filter there is no walk at all.

The matching rule has to agree with what the row displays. Only isRelay "1" counts as relayed, so any other value, including a missing one, belongs to NOT_RELAYED, just as the badge is shown only for "1". For media, "0" is the player kind and "1" the voice kind. A liveWay that is neither fits no kind, so it is hidden by either media choice and appears only when media is unrestricted. That the icons use the same two values still has to be checked against the rest of the binding.

I prefer two small enums to integer or string codes. The raw "0" and "1" mean different things for isRelay and for liveWay, so passing them through the public methods would invite swapping the two. With separate types, a caller cannot give a media choice to the relay method. The two choices are independent and combine, so a screen can offer them as two separate controls and change one without restating the other.

Each new setter stores the choice and calls notifyDataSetChanged, because nearly every row may move or disappear when the choice changes. A finer set of insert and remove notices is possible but would add much code for little gain. A consequence is that a screen which reports its own list changes with position-based notices would be giving list positions where RecyclerView expects row numbers. While a filter is set, it should use notifyDataSetChanged, and the comment on the setter says so.

Two more effects follow from the tag and the binding. A tap that arrives just after the choice changes, before the rows are laid out again, still carries a list position, so it still identifies the course the user saw. And since the class comment says each bind reports a course ID to OnADDRESS, rewards that are filtered out are not bound and so report nothing until they are shown again. That seems right for rows nobody sees.

If a row number is asked for that lies beyond the matching rewards, listPositionOf throws an IndexOutOfBoundsException naming the row and the number of shown rows. Returning the last match or a marker value would bind some wrong reward and hide the mistake. Asking for a missing element of an ordinary list fails in the same manner, so this adds no new kind of failure.

A test should pin the unfiltered case first: count equal to the list size and tags equal to row numbers. Then, with the three rewards above, it should check counts of 2, 1 and 0 for the combinations I worked through, and that clicking the first relayed row reports 1. Two further cases are worth having: a reward added to the shared list while a filter is on must be counted without setting the filter again, and going back to ALL must restore every row.

@@ -3,7 +3,9 @@
  * amount with two decimals and 枣币, the course count labelled as tippers, a relay badge only when
  * isRelay is "1", and a player or voice icon chosen by liveWay. The adapter listens for clicks on
  * every row and passes the tagged position and the view to OnItemClick. Each bind also reports the
- * row's course ID to OnADDRESS, so setOnOnADDRESS must be called before rows are bound.
+ * row's course ID to OnADDRESS, so setOnOnADDRESS must be called before rows are bound. The list
+ * can be narrowed by relay state and by media kind. Every row is shown until a filter is set, and
+ * clicks always report positions in the full list.
  */
 package com.obbero.mine.fragment.adapter;
 
@@ -32,6 +34,11 @@
      */
     List<RewardBean> baseList;
     private Context context;
+    /**
+     * What the shown rows are narrowed to. A filter never changes baseList itself.
+     */
+    private RelayFilter relayFilter = RelayFilter.ALL;
+    private MediaFilter mediaFilter = MediaFilter.ALL;
 
     public MyprofitRewardAdapter(List<RewardBean> baseList) {
         this.baseList = baseList;
@@ -52,7 +59,10 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHollder viewHollder, int i) {
+    public void onBindViewHolder(final ViewHollder viewHollder, int row) {
+        // With a filter set, the row on screen and the place in baseList differ. From here on, i is
+        // always the place in baseList.
+        int i = listPositionOf(row);
         // The tag is set first, so the position is stored before any other binding step runs.
         viewHollder.itemView.setTag(i);
         //加载圆角图片
@@ -97,7 +107,61 @@
 
     @Override
     public int getItemCount() {
-        return baseList.isEmpty() ? 0 : baseList.size();
+        if (!isFiltered()) {
+            return baseList.size();
+        }
+        int count = 0;
+        for (RewardBean reward : baseList) {
+            if (isShown(reward)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Turns a row on screen into the matching position in baseList. It counts through the live list
+     * each time, so rewards added by the owner of the list need no extra bookkeeping here.
+     */
+    private int listPositionOf(int row) {
+        if (!isFiltered()) {
+            return row;
+        }
+        int shown = 0;
+        for (int position = 0; position < baseList.size(); position++) {
+            if (isShown(baseList.get(position))) {
+                if (shown == row) {
+                    return position;
+                }
+                shown++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Row " + row + " of " + shown + " shown rows");
+    }
+
+    private boolean isFiltered() {
+        return relayFilter != RelayFilter.ALL || mediaFilter != MediaFilter.ALL;
+    }
+
+    /**
+     * Follows what the row displays: only isRelay "1" counts as relayed, and liveWay "0" is the
+     * player and "1" the voice kind. Any other liveWay is shown only without a media filter.
+     */
+    private boolean isShown(RewardBean reward) {
+        boolean relayed = "1".equals(reward.getIsRelay());
+        if (relayFilter == RelayFilter.RELAYED && !relayed) {
+            return false;
+        }
+        if (relayFilter == RelayFilter.NOT_RELAYED && relayed) {
+            return false;
+        }
+        if (mediaFilter == MediaFilter.PLAYER) {
+            return "0".equals(reward.getLiveWay());
+        }
+        if (mediaFilter == MediaFilter.VOICE) {
+            return "1".equals(reward.getLiveWay());
+        }
+        return true;
     }
 
     @Override
@@ -110,6 +174,10 @@
         }
     }
 
+    /**
+     * Receives clicks on rows. The position is the one in the list given to the constructor, also
+     * while a filter hides some of the rows.
+     */
     public interface OnItemClick{
         void setOnClick( int position, View v);
     }
@@ -130,6 +198,29 @@
 
     public void setOnOnADDRESS(OnADDRESS onADDRESS) {
         this.onADDRESS = onADDRESS;
+    }
+
+    public enum RelayFilter { ALL, RELAYED, NOT_RELAYED }
+
+    public enum MediaFilter { ALL, PLAYER, VOICE }
+
+    /**
+     * Narrows the list by relay state, together with any media filter. While a filter is set, report
+     * changes to the list with notifyDataSetChanged, because the notify calls that take a position
+     * count shown rows only.
+     */
+    public void setRelayFilter(RelayFilter relayFilter) {
+        this.relayFilter = relayFilter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the list by media kind, together with any relay filter. The same rule for reporting
+     * changes applies as for setRelayFilter.
+     */
+    public void setMediaFilter(MediaFilter mediaFilter) {
+        this.mediaFilter = mediaFilter;
+        notifyDataSetChanged();
     }
 
 
